Tapping the welcome button clears the "new welcome" flag before the permission prompt is even answered. If the user denies contacts (or location, for user type 4), the flag is already false and they stay on the welcome screen. The app then behaves as if this step were done. The flag should only be cleared once the permissions are granted and the user moves on to the main screen.

The welcome flag has a simple lifecycle. `initLayout` sets `LoginHelper.saveIntroductionNewWelcome(getContext(), true)` when the screen is built. `onClick` sets it back to false as the first action in the button branch, before `DexterPermission.withListPermission` is called, and the comment there admits that the flag ends up false even if the user then denies. The only way forward from this screen is through `onPermissionGranted`, which opens the main activity and finishes the current one. A denial leaves the user on the welcome screen with a flag that says the step is complete. Whatever reads that flag, probably the login flow deciding whether to show this screen again, is then told the welcome step is finished when it is not. The flag and the screen the user is actually looking at disagree.

The fix is to move the clearing from the click to the grant. Both branches, user type 4 and all others, have their own anonymous listener, and each repeats the same two lines: open the main activity, finish the activity. Adding the flag write to both copies would grow the duplication. Instead I put the three steps into one private method next to `initLayout`, so the setting and the clearing of the flag sit side by side. Both listeners call that method. I leave the two `withListPermission` calls as they are, with their separate permission lists. Merging them into one call with a computed array would rely on the exact parameter type of `withListPermission`, which still has to be checked, and it is not needed for this fix.

Example: a user of type 4 grants contacts but denies fine location. Today the flag is already false when the dialog closes, and the user is still on the welcome screen. With the change, the flag stays true until a later tap ends in a full grant. A user of any other type who grants contacts sees the same outcome as before: the flag is false, the main activity opens, and this activity finishes. The only difference is that the write now happens a moment later, inside the callback. Writing the flag before navigating keeps the order safe if the next screen reads it at once.

Edge cases. A repeated tap after a denial starts a new request, and only its grant clears the flag. `getContext()` is now called from the callback instead of the click. The fragment is still attached at that point, since the activity is finished only afterwards. The comment in `initLayout` that says the click handler clears the flag becomes false, so it needs rewording. The comment about clearing before the request goes away together with the line it describes.

A test should pin down both sides. A denial, for either user type, must leave the welcome flag true. A grant must leave it false and open the main activity.

@@ -23,9 +23,17 @@
     @Override
     protected void initLayout(View view) {
         initView(view);
-        // Records that the welcome screen has been shown. The click handler clears this flag
-        // again.
+        // Records that the welcome screen has been shown. The flag is cleared again only once the
+        // permissions are granted, see finishWelcome().
         LoginHelper.saveIntroductionNewWelcome(getContext(), true);
+    }
+
+    private void finishWelcome() {
+        // Only a grant completes the welcome step, so a denial leaves the flag set.
+        LoginHelper.saveIntroductionNewWelcome(getContext(), false);
+        // The activity is finished so back does not return to this screen.
+        Navigator.openMainActivity(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -59,10 +67,6 @@
 
         if (vId == R.id.btnViewSchedule) {
 
-            // The flag is cleared before the permission request, so it is false even if the user
-            // then denies.
-            LoginHelper.saveIntroductionNewWelcome(getContext(), false);
-
             // The user type is read from the shared LoginHelper instance at click time.
             int userType = LoginHelper.getInstance().userType();
             // User type 4 also needs location permission
@@ -73,10 +77,8 @@
                         ((LoginActivity) getActivity()).getRootView(), new DexterPermissionInstance.PermissionListListenerInstance() {
                     @Override
                     public void onPermissionGranted() {
-                        // Only a grant moves on. The activity is finished so back does not return
-                        // to this screen.
-                        Navigator.openMainActivity(getActivity());
-                        getActivity().finish();
+                        // Only a grant moves on.
+                        finishWelcome();
                     }
                 }, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
@@ -84,8 +86,7 @@
                         ((LoginActivity) getActivity()).getRootView(), new DexterPermissionInstance.PermissionListListenerInstance() {
                     @Override
                     public void onPermissionGranted() {
-                        Navigator.openMainActivity(getActivity());
-                        getActivity().finish();
+                        finishWelcome();
                     }
                 }, Manifest.permission.READ_CONTACTS);
 
